When the preferences screen cannot be built, the failure it reports points the wrong way. If the layout inflates without a binding, the result is a bare NullPointerException on the binding. If the fragment was not injected, the failure comes from deep inside the view model machinery. If the factory yields no view model, the failure is reported as an uninitialized `viewModel` property, even though the property was just assigned. Each case should fail at the point where it happens, with a message that says what is missing and where to look. Nothing should change when everything is wired correctly.

`onCreateView` inflates `R.layout.fragment_preferences` through `DataBindingUtil.inflate`. It assumes a `PreferencesBinding` comes back, and it calls `binding.getRoot()` straight away. Next it builds a `ViewModelProvider` from `getViewModelFactory()` and stores the result in `this.viewModel`. At the end it copies the field into a local and checks it for null. If the local is null, it calls `throwUninitializedPropertyAccessException("viewModel")` and then `throw null`. Apart from the `Intrinsics` null checks on `inflater` and `root`, only that last branch is any kind of error handling, and it describes the wrong problem.

There are three ways this method can really fail. First, `DataBindingUtil` returns null when the inflated layout has no generated binding. That probably happens if the layout is not a data-binding layout. Today the first sign is a NullPointerException on `binding.getRoot()`, and the message says nothing about the layout. Second, the fragment gets its dependencies through an `AndroidInjector.Factory`. If injection did not run before `onCreateView`, `getViewModelFactory()` is probably null. The `ViewModelProvider` constructor then rejects it with a generic null-parameter failure that does not mention this fragment. Third, a factory written in Java can hand back null. In that case `ViewModelProvider.get` probably stores or returns null, and the method runs on to the tail. There it reports that "lateinit property viewModel has not been initialized", which is misleading because the field was assigned a few lines earlier.

Here is a concrete case. A factory returns null for `PreferencesViewModel`. Under the present lines the field is null. The second `get` asks the factory again and passes null to `setViewModel`, and the click listener is still attached. Only then does the method throw the uninitialized-property error. Under the new lines the same factory causes an `IllegalStateException` with the message "View model factory returned null for " followed by the class name. It is thrown right after creation, before the binding sees anything. In a second case the layout yields no binding. Today that gives a NullPointerException from `getRoot()`. After the change it gives an `IllegalStateException` that names `R.layout.fragment_preferences` and says it must be a data-binding layout.

I want each failure detected where it arises. A single catch-all at the tail would not do that. So I check the binding for null immediately after inflation. I also move view model creation into a small private helper, `obtainViewModel`. The helper checks the factory first, then checks the created instance, and throws `IllegalStateException` with a specific message for each. `IllegalStateException` fits because none of these are caller mistakes. They are wiring mistakes in the layout or the injection setup. Because the helper never returns null, the null branch at the end cannot happen. I replace that branch with a direct call that registers the `thirdToggle` callback.

I considered passing `this.viewModel` to `setViewModel` instead of doing the second `get`. I leave that line alone. Once the first instance is checked and stored, the second `get` with the same owner and class returns it, so the existing comment there remains true. The task is about error reporting, not about how the binding is fed.

The helper holds the factory in a `ViewModelProvider.Factory` variable. `ViewModelProvider` is already imported, so no new import is needed. This assumes `getViewModelFactory()` returns a `Factory` or a subtype of it, which is probably the case since its result is already passed to the `ViewModelProvider` constructor. The `checkNotNullExpressionValue(root, "root")` call stays as it is. A binding's root cannot realistically be null, and its message already names what it checks.

The header comment says the view model field must be set before the listener is registered. That is still true. I extend it to say that a missing binding, factory or view model now fails with an `IllegalStateException` naming what is missing. The comment at the old tail described a branch that no longer exists, so it goes away, and a short note explains why the field is safe to use directly. The comment about the callback holding a reference to the fragment stays beside the registration.

A test should pin down three cases. With a null factory, `onCreateView` throws `IllegalStateException` and the message mentions injection. With a factory that returns null, it throws `IllegalStateException` naming `PreferencesViewModel`, and `setViewModel` is never called. With a correct setup, the view model is bound and the toggle listener is registered on the same instance stored in `viewModel`. Callers that use the fragment through injection keep working unchanged, because the successful path returns the same root view as before.

@@ -2,7 +2,8 @@
  * Builds the preferences screen. It inflates the data-binding layout, binds it to the preferences
  * view model under this fragment's lifecycle, wires a click action on the first value row, and
  * listens for changes to the third toggle. The view model field must be set before the toggle
- * listener is registered on it.
+ * listener is registered on it. A layout without a binding, a missing view model factory or a
+ * factory that yields no view model each fail with an IllegalStateException naming what is missing.
  */
 package com.dralavo.tdf.presentation.menu.preferences;
 
@@ -40,10 +41,16 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
         PreferencesBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_preferences, container, false);
+        if (binding == null) {
+            // DataBindingUtil returns null when the inflated layout has no generated binding.
+            throw new IllegalStateException(
+                    "Inflating R.layout.fragment_preferences did not produce a PreferencesBinding;"
+                            + " the layout must be a data-binding layout");
+        }
         View root = binding.getRoot();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "root");
         setupToolbar(binding.toolbar);
-        this.viewModel = new ViewModelProvider(this, getViewModelFactory()).get(PreferencesViewModel.class);
+        this.viewModel = obtainViewModel();
         // With a lifecycle owner set, LiveData used in binding expressions is observed and the
         // layout updates while the fragment is active.
         binding.setLifecycleOwner(this);
@@ -51,16 +58,27 @@
         // viewModel, so the layout and the toggle listener share one view model.
         binding.setViewModel(new ViewModelProvider(this, getViewModelFactory()).get(PreferencesViewModel.class));
         binding.valueFirst.setOnClickListener(new ActionClickListener(2, this));
+        // obtainViewModel never returns null, so the field is set before the listener is added.
         PreferencesViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            // The callback fires on each property change of thirdToggle and holds a reference to
-            // this fragment.
-            viewModel.thirdToggle.addOnPropertyChangedCallback(new PreferencesStateListener(this));
-            return root;
+        // The callback fires on each property change of thirdToggle and holds a reference to
+        // this fragment.
+        viewModel.thirdToggle.addOnPropertyChangedCallback(new PreferencesStateListener(this));
+        return root;
+    }
+
+    private PreferencesViewModel obtainViewModel() {
+        ViewModelProvider.Factory factory = getViewModelFactory();
+        if (factory == null) {
+            // The factory is supplied by injection; null means onCreateView ran before injection.
+            throw new IllegalStateException(
+                    "PreferencesFragment has no view model factory; it must be injected before onCreateView");
         }
-        // Reached only if viewModel is null, which ends with UninitializedPropertyAccessException.
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        PreferencesViewModel created = new ViewModelProvider(this, factory).get(PreferencesViewModel.class);
+        if (created == null) {
+            throw new IllegalStateException(
+                    "View model factory returned null for " + PreferencesViewModel.class.getName());
+        }
+        return created;
     }
 
     public static final class PreferencesCompanion {
